The icon binding only swaps drawables. Whether the item is active never reaches the view's own activated state, so state-list resources and accessibility services cannot react to it. Add an opt-in option that keeps the icon's activated state in step with the active variable. Turning it off again should clear it.

Today `setActive` stores the value, sets dirty bit 1 and requests a rebind. `executeBindings` only uses `active` to choose between btn_of and btn_on for the background, and between btn_lock and btn_unlock for the image, when the level is out of range. The apply block at the end calls `ViewAdapters.setBackground` and `ViewAdapters.setImageDrawable` and nothing else. So the view never carries the active flag itself. A background selector keyed on activated, or a screen reader, cannot tell an active icon from an inactive one. For levels 4 to 7 the fixed drawables hide the flag completely.

I make this opt-in. Other layouts may already call `setActivated` on this icon, and an always-on write would overwrite that. The setter follows the same pattern as `setLevel` and `setActive`: store the value, set a dirty bit under the lock, request a rebind. It sets bit 4, the catch-all bit, so the next pass enters the `(dirtyFlags & 7L) != 0L` apply block even if nothing else changed. That bit also recomputes both drawables, which is harmless. I add no notifyPropertyChanged call, because this is not a layout variable with an id. The view is touched only inside `executeBindings`, which is where the rest of the view writes happen.

When the option is on, the pass sets activated to `ViewDataBinding.safeUnbox(Active)`, so a null active gives false, the same as the drawable choice. When the option is switched off, the binding must undo only what it did itself. A private flag records whether the binding last set activated. On the first pass after disabling, that flag drives a single `setActivated(false)` and is then cleared. Later passes leave the view alone. External callers keep control when the option was never used.

Example: level 0, active true, option on gives background btn_of, image btn_lock and activated true. Today the activated state is not touched. Level 5, active true, option on gives the fixed in-range drawables and activated true, because activated follows `active` at any level. A test should pin these cases, the null-active case, and the reset to false after disabling.

@@ -95,6 +95,22 @@
         super.requestRebind();
     }
 
+    public boolean mirrorActiveState;
+    private boolean activatedByBinding;
+
+    /**
+     * When enabled, the icon's activated state follows the active variable so state-list
+     * drawables and accessibility services can react to it. Disabling clears it again.
+     */
+    public void setMirrorActiveState(boolean mirrorActiveState) {
+        this.mirrorActiveState = mirrorActiveState;
+        synchronized (this) {
+            // Bit 4 forces the next pass to reapply the drawables and the activated state.
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -219,6 +235,13 @@
         if ((dirtyFlags & 7L) != 0L) {
             ViewAdapters.setBackground(this.icon, iconDrawable);
             ViewAdapters.setImageDrawable(this.icon, stateDrawable);
+            if (this.mirrorActiveState) {
+                this.icon.setActivated(ViewDataBinding.safeUnbox(Active));
+                activatedByBinding = true;
+            } else if (activatedByBinding) {
+                this.icon.setActivated(false);
+                activatedByBinding = false;
+            }
         }
     }
 
